When the learning kits cannot be fetched, for example with no connection, a timeout, a server error or a response that does not parse, the screen just closes the progress dialog and shows the empty view. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and open the child again. The screen should say when loading failed and nothing could be shown. Tapping the empty area should fetch the kits again, without starting overlapping requests while one is still running.

Today the kits are fetched by a single GetLearningKits task, created and executed at the end of onCreate. In doInBackground, any failure ends in the JSONException catch. A failed request leaves jsonResponse as the empty string, so the JSONObject constructor throws, and a malformed or incomplete body throws there or inside the loop. The catch only logs. onPostExecute then dismisses the dialog and binds whatever kitItems holds. The grid has an empty view, so after a total failure the user sees that view and nothing else. No message appears and no action is offered, and an AsyncTask instance cannot be executed a second time.

The fix needs three things: a record of whether the load failed, a short message when it did, and a way to run the load again. For the record, a boolean on the task fits best. It is set in the JSONException catch, which already covers every failure path, including the empty response from a failed request. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough.

To reload, the creation and execution of the task move into a small private method, loadLearningKits, which builds a fresh GetLearningKits each time. onCreate calls it where it used to start the task. The getLearningKits field keeps pointing at the latest task, so onDestroy still dismisses and cancels the right dialog and load. I also have to mend the field comment, which says the field is assigned only at the end of onCreate. The comment that explains why execute() passes no URLs moves along with the call. It stays true, because getLearningKitsURL is complete before the first call, and a retry does not append anything to it.

For the trigger, I use the empty view the grid already has. It is visible exactly when the adapter is null or empty, which is the state where a retry makes sense. A retry button or a menu item would need layout or menu resources this screen does not have. A pull-to-refresh would need a new widget and library. The listener is attached through kitList.getEmptyView() and only when that is non-null, so a layout without android.R.id.empty behaves as before.

There are two edge cases. The progress dialog is cancelable, so the user can dismiss it while the first download is still running, and then tap the empty view. Starting a second task then would make two background threads add to kitItems and produce duplicates. So the tap only reloads when getLearningKits.getStatus() is AsyncTask.Status.FINISHED. Second, after a failed load the grid holds a KitListAdapter wrapping the empty kitItems. A retry's doInBackground would then grow that list on a background thread while the grid may read it. loadLearningKits therefore sets the grid's adapter to null before starting. The empty view stays up, and the next onPostExecute binds a new adapter as before. On the first call the adapter is already null, so nothing changes.

The message is a Toast shown from onPostExecute, which is why the one new import is needed. It appears only when the task failed and kitItems is empty. If the loop throws partway through, the kits read so far are still shown. In that case the empty view is hidden and cannot take the tap, so a "tap to try again" hint would be misleading, and that case stays as it is now. A successful response with no kits sets no flag, so it shows no message. Tapping the empty view then simply asks again, which is harmless.

Take a request that times out. Today jsonResponse is "", the constructor throws, the error is logged, the dialog closes, and the user sees only the empty view. With the change, the same path sets failed, and the toast "Could not get learning kits. Tap to try again." appears. A tap on the empty view starts a new task with its own progress dialog. Now take a response whose KitList has the keys "1", "2" and "4". The length is 3, so the loop reads "1" and "2" and throws on "3". Both today and afterwards two kits are shown and no message appears.

A test should check the following. A failed load shows the message and leaves the empty view clickable. A tap during a running load starts nothing. A tap after a failed load starts exactly one new request, and the ids passed to MainActivity on a later tap still come from the reloaded list.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.app.magicenglishsllttw.Adapters.KitListAdapter;
 import com.jalrolix.app.magicenglishsllttw.Items.LearningKitItem;
@@ -68,7 +69,8 @@
     private String getLearningKitsURL = APIStrings.GET_LEARNING_KITS;
     private String getProductId = APIStrings.APP_PRODUCTID;
     /**
-     * Kept so onDestroy can reach its dialog and cancel it; it is assigned at the end of onCreate.
+     * Kept so onDestroy can reach its dialog and cancel it; loadLearningKits assigns it, at the end
+     * of onCreate and again on every retry, so it always holds the latest load.
      */
     private GetLearningKits getLearningKits;
 
@@ -160,6 +162,35 @@
             }
         });
 
+        // A tap on the empty view, shown while no kits are in the grid, asks for the kits again
+        // once the previous request has finished; a request still running is left alone.
+        View emptyView = kitList.getEmptyView();
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if (getLearningKits.getStatus() == AsyncTask.Status.FINISHED)
+                    {
+                        loadLearningKits();
+                    }
+                }
+            });
+        }
+
+        loadLearningKits();
+    }
+
+    /**
+     * Starts a new GetLearningKits task; an AsyncTask runs only once, so the first load in
+     * onCreate and each retry from the empty view need their own instance.
+     */
+    private void loadLearningKits()
+    {
+        // The grid lets go of kitItems while the background thread fills it; onPostExecute binds
+        // a new adapter when the load ends.
+        kitList.setAdapter(null);
         getLearningKits = new GetLearningKits();
         // execute() passes no URLs; doInBackground reads getLearningKitsURL instead, which is
         // already complete because the URL was built earlier in onCreate.
@@ -216,6 +247,11 @@
     public class GetLearningKits extends AsyncTask<URL,Void, ArrayList<String>>
     {
         private ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when the response cannot be parsed, which includes the empty
+         * response left by a failed request; read in onPostExecute.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute()
         {
@@ -265,6 +301,7 @@
                 Log.d("ParentHomeActivity : ",baseJsonResponse.toString());
             } catch (JSONException e) {
                 Log.e("ParentHomeActivity ; ", "Problem parsing the JSON results", e);
+                failed = true;
             }
             // Always null; onPostExecute ignores its argument.
             return null;
@@ -278,6 +315,12 @@
             // touched.
             pDialog.dismiss();
             updateUI();
+            // Only a load that failed with no kits at all gets the hint; a partial list is shown
+            // as it is, since the empty view that takes the retry tap is hidden then.
+            if (failed && kitItems.isEmpty())
+            {
+                Toast.makeText(LearningKitsActivity.this, "Could not get learning kits. Tap to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Helper methods for doInBackground
